String templates have no way to produce a literal "%" or "$" next to a number. Writing "%0" as text always becomes a placeholder, and "%%0" still substitutes the argument. Templates should allow a doubled sign ("%%" or "$$") to stand for one literal sign, both when they are counted and when they are filled.

PLACEHOLDER_PATTERN only knows two shapes: a sign followed by digits, or a sign followed by a bracketed number with an optional style. There is no escape. In "%%0" the first "%" is not followed by a digit, so the matcher skips it and matches "%0" one character later. With the argument "x", "%%0 is %0" therefore becomes "%x is x". Text that should literally read "%0 is x" cannot be written. The same happens with "$$" before a number.

I want the doubled sign to be the escape, because it is the usual convention for positional templates. I add a third alternative, ([$%])\6, to the pattern, so group 6 captures the sign of a "%%" or "$$" pair. Alternation is tried left to right at each position. At the start of "%%0" the short form fails because "%" is not a digit, the bracketed form fails for lack of "(", and the escape matches "%%". The following "0" stays plain text. A mixed pair such as "%$0" is not an escape, so "$0" is still a placeholder.

Both loops must know about the new group, otherwise parseInt would receive null. In analyze, an escape match is skipped before any number is parsed, so it neither raises the placeholder count nor sets the out-of-sequence flag. In format, an escape match is replaced by its single sign through appendReplacement with quoteReplacement, because "$" is special in replacement strings. It is never added to ids, so the later numbering checks only see real placeholders. I update the pattern's group comment to describe group 6.

One compatibility edge matters. A doubled sign without a number, as in "100%% of %0", used to be copied unchanged and now collapses to one sign: with ["x"] it gives "100% of x" instead of "100%% of x". analyze on "%%0 %0" used to report two placeholders with the flag set, because the second number is 0 and not 1. It now reports one placeholder and no flag. Tests should pin down both loops on "%%0", "$$(0)" and "%$0". They should also show that a template holding only escapes and no placeholders is still rejected as an invalid template when arguments are given, since ids stays empty.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Groups 1 and 2 hold the sign and number of the short form; groups 3, 4 and 5 hold the sign,
-	 * number and style of the bracketed form.
+	 * number and style of the bracketed form; group 6 holds the sign of a doubled-sign escape such as
+	 * "%%" or "$$", which stands for one literal sign.
 	 */
-	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(?:([$%])(\\d+)|([$%])\\((\\d+)(?:\\|([^)]+))?\\))");
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(?:([$%])(\\d+)|([$%])\\((\\d+)(?:\\|([^)]+))?\\)|([$%])\\6)");
 
 	private StringTemplate() {
 		// prohibit instantiating this class
@@ -44,6 +45,10 @@
 		boolean wrongIdx = false;
 		try {
 			while (m.find()) {
+				// A doubled sign is a literal sign, not a placeholder, so it is not counted.
+				if (m.group(6) != null) {
+					continue;
+				}
 				final String shortArg = m.group(2);
 				// A number too large for int raises NumberFormatException, which yields ERROR.
 				final int idx = Integer.parseInt(shortArg != null ? shortArg : m.group(4));
@@ -72,6 +77,13 @@
 		final StringBuffer sb = new StringBuffer();
 		try {
 			while (m.find()) {
+				final String escaped = m.group(6);
+				if (escaped != null) {
+					// A doubled sign becomes one literal sign and takes no part in the numbering
+					// checks.
+					m.appendReplacement(sb, Matcher.quoteReplacement(escaped));
+					continue;
+				}
 				final String shortArg = m.group(2);
 				final int idx = Integer.parseInt(shortArg != null ? shortArg : m.group(4));
 				// Numbers are recorded even when out of range so the checks below can report them,
